Editing an existing do-not-disturb schedule does not work. When the page is opened again, the saved times appear on screen, but the page does not treat them as chosen times. If the user changes only the end time, nothing is sent. If the user changes both times, the request goes out without the "on" state, and the new times are never saved locally. Changing only the start time never sends anything. Each picker also opens at the current clock time rather than at the time already set.

Changing either time of a saved or new schedule should reach the server and be kept. Each picker should open at the time it is replacing.

At present the page keeps two kinds of time. The first is the bare "H:mm" strings in starttime and endtime, which are what gets posted. The second is the labels in tvStartime and tvEndtime, which carry a period prefix such as "晚上". Only the labels are persisted, through SPUtil under noMessageTime1 and noMessageTime2. When initView finds a saved start label, it checks the switch, shows both rows and copies the saved labels into the text views. It does not touch starttime, endtime or configureState, so all three stay at their initial empty strings.

That gap explains the behaviour. Suppose the saved labels are "晚上20:00" and "上午8:00" and the user reopens the page and picks 7:30 as the end time. The end picker sets endtime to "7:30" and the label to "上午7:30", then calls seStarMessageDontDisturbAddBean. That method posts only when both strings are non-empty, and starttime is still "". So nothing is sent. The label shows a time the server never heard about, and the next visit shows "上午8:00" again.

Now suppose the user picks a start of 21:00 and then the same end. This time the pair is posted, but configureState is still "". The handler's own comment says that any state other than "0" or "1", including the initial empty string, saves nothing. The server therefore receives a state it probably does not expect, and the local labels are not updated.

The start picker adds a second gap. Its listener fills starttime and the label and then stops. Only the end picker tries to post. A user who only wants the schedule to begin later has no way to send that change.

The pickers also always open at the current time. Both cases reset c to now and read its hour and minute, even when a time is already chosen. Adjusting an existing schedule by ten minutes therefore means dialling from scratch.

The root cause is that the saved labels are never read back into the bare form the rest of the page works with. So the first thing the page needs is a way to turn a label back into hour and minute. The labels always have the same shape. The picker code and the switch defaults only ever write one of the five two-character prefixes, followed by the "H:mm" string. I will parse by skipping leading non-digit characters, splitting on ":" and parsing both halves. The result is accepted only when the hour is 0–23 and the minute is 0–59. Anything else counts as "no time", so a damaged saved value behaves like an unset one instead of throwing. I choose skipping non-digits over matching the five prefixes because it also accepts a bare "20:00". That matters because the same parser is used on starttime and endtime to seed the pickers.

To restore a bare time, I need to format it exactly as the pickers do. The minutes are padded to two digits and the hour is not, so 7 h 5 min gives "7:05". I will move that formatting, and the hour-to-prefix mapping, into two small static helpers. Today the same six range checks are copied into both pickers. The start picker even sets a bare label first and then lets one check overwrite it. One mapping keeps the ranges 0–5, 6–11, 12, 13–17 and 18–23 in one place. The switch defaults will use the helpers as well. formatTime(20, 0) gives "20:00" and formatTime(8, 0) gives "8:00", and periodOf gives "晚上" and "上午" for those hours. So the defaults the server receives and the labels the user sees are the same as before.

With those helpers in place, initView can finish restoring the schedule. When a saved start label exists, it sets configureState to "1" and fills starttime and endtime from the saved labels. This happens before the listener is attached, as the comment there already requires, so restoring still sends no request. In the example, starttime becomes "20:00" and endtime becomes "8:00". Picking 7:30 as the end now posts "20:00" and "7:30" with state "1". On success the handler stores "晚上20:00" and "上午7:30", so the next visit shows the edited schedule.

The two picker branches collapse into one method that takes a flag for which end of the range it edits. The method opens the dialog at the time parsed from the matching field, or at the current time from c when that field is empty. It keeps the 12-hour dialog and the reuse of c. When a time is set, it updates the field and label for that end and then calls seStarMessageDontDisturbAddBean for both ends. The start picker thereby gains the post it lacked. The both-non-empty guard still holds back a half-filled pair, which can only happen when a saved label fails to parse. The end picker keeps its try/catch wrapper as before. onViewClicked keeps its signature because the generated binding calls it.

The switch listener has a second path to revisit: turning the switch on while saved labels still exist. Saved labels survive only when a turn-off was not accepted or has not been answered yet, because a successful "0" response clears them. Turning off has already emptied starttime and endtime. Today the on-branch then sets the labels twice, first to prefix-plus-empty strings and then to the saved text, and sends nothing. That leaves the fields empty, so later picker changes would again post nothing. The on-branch will refill both fields from the saved labels, show them, and post through the guarded method with state "1". If the server is already on, repeating the same times is harmless. The stale first pair of setText calls and its explaining comment go away.

Other comments have to follow these changes. The class header describes only the end picker posting, the pickers as filling the fields, and the saved-times branch as sending nothing. The seStarMessageDontDisturbAddBean doc lists only the switch defaults and both pickers. The handler's default-case comment names picking times without toggling the switch. That case no longer arises: the rows are hidden while the switch is off, and a restored schedule now carries "1". The configureState field gains a note that restoring sets it. The stored label format, the request body and the endpoint all stay the same.

Several edge cases need checking. Noon and midnight labels, "中午12:00" and "凌晨0:00", parse to {12, 0} and {0, 0}. "凌晨5:59" maps back to the same prefix, and hour 6 flips to "上午". A label with no colon, or with extra text after the minutes, fails the split or the parse and yields "". Hours above 23 are rejected by the range check. An empty saved end label next to a valid start label leaves endtime empty, so the guard posts nothing until the end is picked.

A test should pin down several things. parseTime should return {20, 0} for "晚上20:00", {8, 5} for "上午8:05", and null for "" and for "晚上". periodOf should be checked at 0, 5, 6, 11, 12, 13, 17, 18 and 23. formatTime should give "7:05" and "20:30". An end-to-end check should confirm that reopening with saved labels and picking only one time sends state "1" with both bare times.

@@ -2,10 +2,11 @@
  * Lets the user turn message do-not-disturb on or off and pick its start and end times, posting
  * each change to the server and storing the accepted times locally. initView restores the switch
  * from the saved start label. It then attaches a listener that posts the off state, or posts
- * default times when nothing was saved. The two time rows open pickers that fill the starttime and
- * endtime fields and their labels; choosing the end time posts both once neither is empty. The
- * shared configureState field decides what the response handler saves, and both pickers reuse the
- * Calendar c.
+ * default times when nothing was saved. A saved schedule is read back into the starttime and
+ * endtime fields, so it can be edited later. The two time rows open pickers at the chosen time
+ * that fill those fields and their labels; choosing either time posts both once neither is empty.
+ * The shared configureState field decides what the response handler saves, and both pickers reuse
+ * the Calendar c.
  */
 package com.cydanix.pust.activity2.SheZhiModel;
 
@@ -72,6 +73,9 @@
      * Nothing in this class changes it, so every request carries "0".
      */
     private String configureServer = "0";
+    /**
+     * Set to "1" when a saved schedule is restored, so that changing its times is saved again.
+     */
     private String configureState = "";//0：关闭免打扰；1：开启免打扰；
 
     @Override
@@ -87,7 +91,12 @@
         llEndtime.setVisibility(View.GONE);
         // A non-empty saved start label is taken to mean do-not-disturb is on. The switch is
         // checked here, before the listener below is attached, so restoring it sends no request.
+        // The saved labels are also read back into the bare times and the state is set to "1",
+        // so that changing either time later posts the full pair and is saved again.
         if (SPUtil.getnoMessageTime1(this).length() != 0) {
+            configureState = "1";
+            starttime = bareTimeOf(SPUtil.getnoMessageTime1(this));
+            endtime = bareTimeOf(SPUtil.getnoMessageTime2(this));
             switchWurao.setChecked(true);
             llStartime.setVisibility(View.VISIBLE);
             llEndtime.setVisibility(View.VISIBLE);
@@ -102,24 +111,26 @@
                     configureState = "1";
 
                     try {
-                        // With saved times, the later setText calls replace the earlier ones, so
-                        // the labels show the saved values, and no request is sent; starttime and
-                        // endtime are not filled from the saved labels.
+                        // Saved times are left only when an earlier turn-off was not accepted.
+                        // They are read back into starttime and endtime, which the turn-off
+                        // cleared, shown as saved and posted again with state "1", so later
+                        // picker changes still send the full pair.
                         if (SPUtil.getnoMessageTime1(NoInformationPageActivity.this).length() != 0) {
-                            tvStartime.setText("上午" + starttime);
-                            tvEndtime.setText("晚上" + endtime);
+                            starttime = bareTimeOf(SPUtil.getnoMessageTime1(NoInformationPageActivity.this));
+                            endtime = bareTimeOf(SPUtil.getnoMessageTime2(NoInformationPageActivity.this));
                             llStartime.setVisibility(View.VISIBLE);
                             llEndtime.setVisibility(View.VISIBLE);
                             tvStartime.setText(SPUtil.getnoMessageTime1(NoInformationPageActivity.this));
                             tvEndtime.setText(SPUtil.getnoMessageTime2(NoInformationPageActivity.this));
+                            seStarMessageDontDisturbAddBean();
                         } else {
                             // First turn-on with nothing saved: defaults of 20:00 to 8:00 are
                             // shown and posted right away, so a rule reaches the server without
                             // any picker being opened.
-                            starttime = "20:00";
-                            endtime = "8:00";
-                            tvStartime.setText("晚上" + starttime);
-                            tvEndtime.setText("上午" + endtime);
+                            starttime = formatTime(20, 0);
+                            endtime = formatTime(8, 0);
+                            tvStartime.setText(periodOf(20) + starttime);
+                            tvEndtime.setText(periodOf(8) + endtime);
                             llStartime.setVisibility(View.VISIBLE);
                             llEndtime.setVisibility(View.VISIBLE);
                             MessageDontDisturbAddBean(configureServer, configureState, starttime, endtime);
@@ -152,118 +163,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_startime:
-
-                // Reset to now so the picker opens at the current hour and minute; the false
-                // argument below makes it a 12-hour picker.
-                c.setTimeInMillis(System.currentTimeMillis());
-
-                int hour = c.get(Calendar.HOUR_OF_DAY);
-
-                int minute = c.get(Calendar.MINUTE);
-
-                TimePickerDialog dialog = new TimePickerDialog(NoInformationPageActivity.this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-
-
-                        c.setTimeInMillis(System.currentTimeMillis());
-
-                        c.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        c.set(Calendar.MINUTE, minute);
-
-                        c.set(Calendar.SECOND, 0);
-                        c.set(Calendar.MILLISECOND, 0);
-                        // Only minutes are zero-padded: 7 h 5 min gives "7:05" and 20 h 30 min
-                        // gives "20:30"; hours below 10 keep a single digit.
-                        if (minute > 9) {
-                            starttime = hourOfDay + ":" + minute;
-
-                        } else {
-                            starttime = hourOfDay + ":0" + minute;
-
-                        }
-                        // The plain time is set first, then one of the range checks below replaces
-                        // it; the ranges 0, 1–5, 6–11, 12, 13–17 and 18–23 cover each hour from 0
-                        // to 23 exactly once.
-                        tvStartime.setText(starttime);
-                        // prefix the time with its period of the day
-                        if (hourOfDay == 0) {
-                            tvStartime.setText("凌晨" + starttime);
-                        }
-                        if (1 <= hourOfDay && hourOfDay <= 5) {
-                            tvStartime.setText("凌晨" + starttime);
-                        }
-                        if (6 <= hourOfDay && hourOfDay < 12) {
-                            tvStartime.setText("上午" + starttime);
-                        }
-                        if (12 == hourOfDay) {
-                            tvStartime.setText("中午" + starttime);
-                        }
-                        if (13 <= hourOfDay && hourOfDay < 18) {
-                            tvStartime.setText("下午" + starttime);
-                        }
-                        if (18 <= hourOfDay && hourOfDay < 24) {
-                            tvStartime.setText("晚上" + starttime);
-                        }
-                    }
-                }, hour, minute, false);
-                dialog.show();
+                // Each picker opens at the time already chosen for its end of the range.
+                showTimePicker(true);
                 break;
             case R.id.ll_endtime:
                 try {
-                    c.setTimeInMillis(System.currentTimeMillis());
-
-                    int hour1 = c.get(Calendar.HOUR_OF_DAY);
-
-
-                    int minute1 = c.get(Calendar.MINUTE);
-
-
-                    // Built the same way as the start picker, but setting the end time also tries
-                    // to post the pair.
-                    TimePickerDialog dialog2 = new TimePickerDialog(NoInformationPageActivity.this, new TimePickerDialog.OnTimeSetListener() {
-                        @Override
-                        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                            c.setTimeInMillis(System.currentTimeMillis());
-
-                            c.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                            c.set(Calendar.MINUTE, minute);
-
-                            c.set(Calendar.SECOND, 0);
-                            c.set(Calendar.MILLISECOND, 0);
-                            if (minute > 9) {
-                                endtime = hourOfDay + ":" + minute;
-
-                            } else {
-                                endtime = hourOfDay + ":0" + minute;
-
-                            }
-                            // prefix the time with its period of the day
-                            if (hourOfDay == 0) {
-                                tvEndtime.setText("凌晨" + endtime);
-                            }
-                            if (1 <= hourOfDay && hourOfDay <= 5) {
-                                tvEndtime.setText("凌晨" + endtime);
-                            }
-                            if (6 <= hourOfDay && hourOfDay < 12) {
-                                tvEndtime.setText("上午" + endtime);
-                            }
-                            if (12 == hourOfDay) {
-                                tvEndtime.setText("中午" + endtime);
-                            }
-                            if (13 <= hourOfDay && hourOfDay < 18) {
-                                tvEndtime.setText("下午" + endtime);
-                            }
-                            if (18 <= hourOfDay && hourOfDay < 24) {
-                                tvEndtime.setText("晚上" + endtime);
-                            }
-                            // Picking a start time alone posts nothing; the pair is sent only from
-                            // here, and only if starttime was filled by the start picker or by the
-                            // switch defaults.
-                            seStarMessageDontDisturbAddBean();
-                        }
-                    }, hour1, minute1, false);
-                    dialog2.show();
+                    showTimePicker(false);
                 } catch (Exception e) {
                 }
                 break;
@@ -271,8 +176,48 @@
     }
 
     /**
+     * Opens a 12-hour picker at the time already chosen for that end of the range, or at the
+     * current time when none is chosen. Setting a time fills the matching field and label and
+     * then posts the pair, which goes out only once both times are known.
+     */
+    private void showTimePicker(final boolean isStart) {
+        int[] chosen = parseTime(isStart ? starttime : endtime);
+        // Reset to now so an earlier pick does not carry over when no time is chosen yet.
+        c.setTimeInMillis(System.currentTimeMillis());
+        int hour = chosen != null ? chosen[0] : c.get(Calendar.HOUR_OF_DAY);
+        int minute = chosen != null ? chosen[1] : c.get(Calendar.MINUTE);
+
+        TimePickerDialog dialog = new TimePickerDialog(NoInformationPageActivity.this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                c.setTimeInMillis(System.currentTimeMillis());
+
+                c.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                c.set(Calendar.MINUTE, minute);
+
+                c.set(Calendar.SECOND, 0);
+                c.set(Calendar.MILLISECOND, 0);
+                String time = formatTime(hourOfDay, minute);
+                // prefix the time with its period of the day
+                String label = periodOf(hourOfDay) + time;
+                if (isStart) {
+                    starttime = time;
+                    tvStartime.setText(label);
+                } else {
+                    endtime = time;
+                    tvEndtime.setText(label);
+                }
+                // Either picker posts the pair, so changing only one end of a schedule is sent.
+                seStarMessageDontDisturbAddBean();
+            }
+        }, hour, minute, false);
+        dialog.show();
+    }
+
+    /**
      * Posts the current pair only when both times are non-empty, for example after the switch
-     * defaults or after both pickers were used; otherwise nothing happens.
+     * defaults, after a saved schedule was restored or after either picker was used on top of
+     * those; otherwise nothing happens.
      */
     private void seStarMessageDontDisturbAddBean() {
         try {
@@ -282,6 +227,76 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Returns the period-of-day prefix shown before a time label; the ranges 0–5, 6–11, 12,
+     * 13–17 and 18–23 cover each hour from 0 to 23 exactly once.
+     */
+    private static String periodOf(int hourOfDay) {
+        if (hourOfDay <= 5) {
+            return "凌晨";
+        }
+        if (hourOfDay < 12) {
+            return "上午";
+        }
+        if (hourOfDay == 12) {
+            return "中午";
+        }
+        if (hourOfDay < 18) {
+            return "下午";
+        }
+        return "晚上";
+    }
+
+    /**
+     * Builds the bare time sent to the server. Only minutes are zero-padded: 7 h 5 min gives
+     * "7:05" and 20 h 30 min gives "20:30"; hours below 10 keep a single digit.
+     */
+    private static String formatTime(int hourOfDay, int minute) {
+        if (minute > 9) {
+            return hourOfDay + ":" + minute;
+        }
+        return hourOfDay + ":0" + minute;
+    }
+
+    /**
+     * Reads a bare "H:mm" string or a saved label such as "晚上20:00" back into {hour, minute},
+     * skipping any leading period prefix. Returns null when the text holds no valid time.
+     */
+    private static int[] parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        String[] parts = text.substring(start).trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hourOfDay = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hourOfDay, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a saved label back into the bare time sent to the server, or "" when it holds none.
+     */
+    private static String bareTimeOf(String label) {
+        int[] time = parseTime(label);
+        if (time == null) {
+            return "";
+        }
+        return formatTime(time[0], time[1]);
     }
 
     /**
@@ -332,8 +347,8 @@
                             SPUtil.putString(NoInformationPageActivity.this, "noMessageTime2", "");
                             Toast.makeText(NoInformationPageActivity.this, "取消消息免打扰完成", Toast.LENGTH_SHORT).show();
                             break;
-                        // Any other state, such as the initial empty string when times are picked
-                        // without toggling the switch, saves nothing.
+                        // Any other state, such as the initial empty string, saves nothing; a
+                        // restored schedule carries "1", so changes to its times are saved.
                         default:
                             break;
                     }
